castArray only copes with arrays of one to three levels, assumes every row is as long as the first, and fails on anything else. A jagged int[][] such as {{1, 2, 3}, {4}} comes back padded with zeros, and a row longer than the first one throws. Empty arrays throw too. Narrowing casts such as double to int are rejected outright. An unknown type code ends in a NullPointerException rather than a clear error.

castArray should accept arrays of any depth, including empty ones. Every result row should keep its source row's length, and numbers should convert the way a Java primitive cast does. An unsupported type code should raise an IllegalArgumentException.

Today castArray works in two passes. First it walks down the input through element 0 of each level and records every length in a fixed int[10]. Then it allocates the result with Array.newInstance(elementClass, newDims) and copies innermost rows with copyArray, with separate hand-written loops for one, two and three levels. An assertion caps the depth at three, and the TODO says outright that deeper arrays are not dealt with.

The multi-dimensional Array.newInstance call is the root of most of the trouble. It allocates a rectangular block whose every row has the length recorded from row 0. For a jagged source like int[][]{{1, 2, 3}, {4}} cast to DOUBLE, newDims is {2, 3}. The second row is copied into a double[3], so the result is {{1.0, 2.0, 3.0}, {4.0, 0.0, 0.0}}: the data silently gains two zeros. If the rows are the other way round, {{4}, {1, 2, 3}}, newDims is {2, 1} and copyArray writes index 1 of a one-element row, which throws. Neither result is what a caller asking for a type change wants.

The measuring loop has its own problems. It always does Array.get(o, 0), so an empty array at any level throws an index exception before anything is built. Depth is bounded by the int[10] and then by the assertion at three.

The element copy is Array.set(to, i, Array.get(from, i)). That only succeeds for widening conversions. Take double[]{2.7, -1.5} cast to INTEGER. Array.set is handed a Double 2.7 for an int array and throws IllegalArgumentException. So the method can never narrow, even though DataConstants offers INTEGER, SHORT and BYTE as targets.

There is also a shortcut block meant to return the data unchanged when it already has the requested type. It can never fire. After the measuring loop, dataClass is the class of the boxed element that Array.get returned, Double.class for a double[], and the block compares it with double.class. The method therefore always hands back a freshly built array. I want to keep that fact rather than start returning the caller's own array, because code that mutates the result may depend on it. The dead comparisons go, and a comment states that a new array is always built.

An unknown dt leaves newData null and the copy stage then dereferences it. A caller gets a NullPointerException that says nothing about the real cause. I am replacing this with an explicit IllegalArgumentException naming the code. The method's behaviour changes in this case, so the task names it.

The approach I am taking is a recursive rebuild. countLevels works out the depth once. castLevel then builds one level at a time: at the innermost level it creates a one-dimensional array of the target primitive class with the source row's own length. At outer levels it creates an array whose component type is the (levels − 1)-deep array class of the target, and fills each slot by recursing into the matching source row. Because each row is allocated from its own length, jagged input keeps its shape, and there is no depth cap because nothing is hard-coded per depth. I get the row class by repeatedly taking Array.newInstance(rowClass, 0).getClass(). That needs nothing beyond java.lang.reflect.Array, which is already imported.

I considered keeping the rectangular allocation and only sizing it from the longest row. That would stop the overrun exceptions but still pad short rows with zeros, which changes data. I also considered just widening the dms array and adding more hand-written loop cases. That is more of the same and still rectangular. The recursive form is smaller than the three-way switch it replaces.

countLevels follows declared component types where it can. If the component type is itself an array, the next level exists regardless of the contents, so double[0][] is measured as two levels without touching an element. If the component type is primitive, the walk stops. Only when the component is a reference type such as Object does it need to look at element 0 to see whether another array lies beneath. If that element is missing or the array is empty, it stops there. This matches what the old loop measured for non-empty input, double[] giving 1 and an Object[] holding double[] rows giving 2. A non-array input gives 0, and the existing Assert.that(levels != 0) keeps today's rejection of it.

Element conversion moves into convertElement. For a Number it returns the boxed value of the target primitive produced by doubleValue, floatValue, longValue, intValue, shortValue or byteValue. These follow the Java primitive cast rules, so 2.7 becomes 2 and -1.5 becomes -1. For widening cases these methods give exactly what Array.set's widening gave before: an int 5 still becomes 5.0 in a double array, and a long still becomes the same float. Anything that is not a Number, such as a Boolean or a Character, is passed through untouched, so Array.set keeps its current rules. A Boolean into a boolean array works, a Character still widens into int or double, and a number into a boolean array still throws IllegalArgumentException. I write the boxing as new Double(...) and so on, matching the style cloneObject already uses.

The mapping from dt to a primitive class becomes a small switch in primitiveClassFor, returning null for codes it does not know. castArray turns that null into the exception. copyArray has no remaining caller once the copy loops are gone. It is private, so nothing else depends on it, and its widening-only comment would otherwise describe behaviour the method no longer has. The file's header comment also promises one to three levels and a rectangular result, so it has to be rewritten to describe the level-by-level rebuild. The castArray javadoc gains a note on depth, row lengths and narrowing.

Edge cases: an empty double[] cast to INTEGER now yields an empty int[] instead of an exception. A double[0][] gives an int[0][]. A four-level rectangular array is handled like any other. Rectangular one- to three-level inputs produce the same values and shapes as today, as a fresh array each time, so existing callers see no change. The cloneObject path with new double[0] does not touch castArray at all and stays as it is.

Tests should pin down several things. A jagged int[][] cast to DOUBLE keeps row lengths 3 and 1 with no padding. Reversing the row order no longer throws. double[]{2.7, -1.5} cast to INTEGER gives {2, -1}. A four-level array round-trips. Empty arrays at the outer and inner levels are accepted. An unknown dt raises IllegalArgumentException. Casting a double[] to DOUBLE returns an equal but distinct array, and a rectangular 2×3 int array cast to DOUBLE matches the values produced before.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that work on arrays through java.lang.reflect.Array. castArray measures a nested
- * primitive array of one to three levels, builds a rectangular array of the requested element type
- * and fills it row by row with copyArray. cloneObject unwraps single-element arrays and copies
- * boxed numbers and other arrays, using cloneArray for the latter. objectToString flattens nested
- * arrays into space-separated text.
+ * Static helpers that work on arrays through java.lang.reflect.Array. castArray measures how deeply
+ * an array is nested, then rebuilds it level by level with the requested primitive element type,
+ * keeping the length of every row and converting numbers as a Java primitive cast would.
+ * cloneObject unwraps single-element arrays and copies boxed numbers and other arrays, using
+ * cloneArray for the latter. objectToString flattens nested arrays into space-separated text.
  */
 package au.jalrara.dmpl.data.containers;
 
@@ -35,7 +35,10 @@
     }
 
     /**
-     * Casts array to a different datatype
+     * Casts array to a different datatype. The input may be nested to any depth and its rows may
+     * differ in length; every row of the result keeps the length of the matching source row.
+     * Numbers are converted with the same rules as a Java primitive cast, so narrowing is allowed
+     * (2.7 becomes 2 in an int array). A new array is always returned.
      * 
      * @param data
      * @param dt
@@ -45,121 +48,138 @@
         if (data == null) {
             return null;
         }
-        // Room for up to ten nesting levels; deeper input overflows this array before the asserts
-        // run.
-        int[] dms = new int[10];
-        int ndims = 0;
-
-        Class dataClass = data.getClass();
+        // Input must be an array; a non-array leaves levels at 0.
+        int levels = countLevels(data);
+        Assert.that(levels != 0);
+
+        Class target = primitiveClassFor(dt);
+        if (target == null) {
+            throw new IllegalArgumentException("Unsupported data type: " + dt);
+        }
+
+        // A new array is always built, even when the source already holds the requested type,
+        // so the caller never shares storage with the input.
+        return castLevel(data, target, levels);
+    }
+
+    /**
+     * Counts the nesting levels of an array. Declared array component types are followed without
+     * touching elements, so empty arrays are measured too; for arrays of a reference type the
+     * first element decides whether a further level follows.
+     * 
+     * @param data
+     * @return the number of array levels, 0 if data is not an array
+     */
+    private static int countLevels(Object data) {
+        int levels = 0;
         Object o = data;
-
-        // Check the dimensionality and store dimensions in array !
-        while (dataClass.isArray()) {
-            dms[ndims++] = Array.getLength(o);
-            o = Array.get(o, 0);
-            dataClass = o.getClass();
-        }
-
-        // Input must be an array with one to three levels; a non-array leaves ndims at 0.
-        Assert.that(ndims != 0);
-        Assert.that(ndims <= 3);
-
-        // TODO fix to deal with higher dimensional arrays
-
-        // Return the data unchanged if it already has the requested type
-        if (dataClass == double.class && dt == DataConstants.DOUBLE)
-            return data;
-
-        if (dataClass == float.class && dt == DataConstants.FLOAT)
-            return data;
-
-        if (dataClass == short.class && dt == DataConstants.SHORT)
-            return data;
-
-        if (dataClass == int.class && dt == DataConstants.INTEGER)
-            return data;
-
-        if (dataClass == long.class && dt == DataConstants.LONG)
-            return data;
-
-        if (dataClass == byte.class && dt == DataConstants.BYTE)
-            return data;
-
-        if (dataClass == boolean.class && dt == DataConstants.BOOLEAN)
-            return data;
-
-        // Create the new instance
-        int[] newDims = new int[ndims];
-        // Trims the recorded lengths to the levels actually found.
-        System.arraycopy(dms, 0, newDims, 0, ndims);
-
-        Object newData = null;
-        // A dt not listed here leaves newData null.
+        Class c = data.getClass();
+        while (c.isArray()) {
+            levels++;
+            Class component = c.getComponentType();
+            if (component.isArray()) {
+                o = (o != null && Array.getLength(o) > 0) ? Array.get(o, 0) : null;
+                c = component;
+            } else if (component.isPrimitive() || o == null || Array.getLength(o) == 0) {
+                break;
+            } else {
+                o = Array.get(o, 0);
+                if (o == null) {
+                    break;
+                }
+                c = o.getClass();
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Maps a DataConstants type code to its primitive element class.
+     * 
+     * @param dt
+     * @return the primitive class, or null for a code that has none
+     */
+    private static Class primitiveClassFor(int dt) {
         switch (dt) {
         case DataConstants.DOUBLE:
-            // Array.newInstance with the dims array allocates every level at once, so {2, 3}
-            // yields a rectangular double[2][3] sized from the first row.
-            newData = Array.newInstance(double.class, newDims);
-            break;
+            return double.class;
         case DataConstants.FLOAT:
-            newData = Array.newInstance(float.class, newDims);
-            break;
+            return float.class;
         case DataConstants.SHORT:
-            newData = Array.newInstance(short.class, newDims);
-            break;
+            return short.class;
         case DataConstants.INTEGER:
-            newData = Array.newInstance(int.class, newDims);
-            break;
+            return int.class;
         case DataConstants.LONG:
-            newData = Array.newInstance(long.class, newDims);
-            break;
+            return long.class;
         case DataConstants.BYTE:
-            newData = Array.newInstance(byte.class, newDims);
-            break;
+            return byte.class;
         case DataConstants.BOOLEAN:
-            newData = Array.newInstance(boolean.class, newDims);
-            break;
-        }
-
-        // Copies innermost rows one at a time; a source row longer than row 0 overruns its target
-        // row and throws.
-        switch (ndims) {
-        case 1:
-            copyArray(data, newData);
-            break;
-
-        case 2:
-            for (int i = 0; i < newDims[0]; i++) {
-                copyArray(Array.get(data, i), Array.get(newData, i));
-            }
-            break;
-
-        case 3:
-            for (int i = 0; i < newDims[0]; i++) {
-                Object oa = Array.get(data, i);
-                Object na = Array.get(newData, i);
-                for (int j = 0; j < newDims[1]; j++) {
-                    copyArray(Array.get(oa, j), Array.get(na, j));
-                }
-            }
-            break;
-        }
-
-        return newData;
-    }
-
-    /**
-     * @param from
-     * @param to
-     */
-    private static void copyArray(Object from, Object to) {
-        // Array.get boxes each element and Array.set unboxes and widens it, so an int 5 becomes
-        // 5.0 in a double array, while a double written into an int array throws
-        // IllegalArgumentException.
-        int length = Array.getLength(from);
+            return boolean.class;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds a copy of one array level with the requested element type. Each row is converted on
+     * its own, so rows keep their own lengths.
+     * 
+     * @param src
+     * @param target primitive element class of the innermost level
+     * @param levels number of array levels from src downwards
+     * @return
+     */
+    private static Object castLevel(Object src, Class target, int levels) {
+        int length = Array.getLength(src);
+        if (levels == 1) {
+            Object dst = Array.newInstance(target, length);
+            for (int i = 0; i < length; i++) {
+                Array.set(dst, i, convertElement(Array.get(src, i), target));
+            }
+            return dst;
+        }
+
+        // The outer array holds rows that are themselves (levels - 1)-deep arrays of target.
+        Class rowClass = target;
+        for (int k = 1; k < levels; k++) {
+            rowClass = Array.newInstance(rowClass, 0).getClass();
+        }
+        Object dst = Array.newInstance(rowClass, length);
         for (int i = 0; i < length; i++) {
-            Array.set(to, i, Array.get(from, i));
-        }
+            Array.set(dst, i, castLevel(Array.get(src, i), target, levels - 1));
+        }
+        return dst;
+    }
+
+    /**
+     * Converts one boxed element so that it can be stored in an array of the target primitive
+     * class. Numbers follow the rules of a Java primitive cast, narrowing included; any other
+     * value is passed through and Array.set decides whether it fits.
+     * 
+     * @param value
+     * @param target
+     * @return
+     */
+    private static Object convertElement(Object value, Class target) {
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            if (target == double.class) {
+                return new Double(n.doubleValue());
+            } else if (target == float.class) {
+                return new Float(n.floatValue());
+            } else if (target == long.class) {
+                return new Long(n.longValue());
+            } else if (target == int.class) {
+                return new Integer(n.intValue());
+            } else if (target == short.class) {
+                return new Short(n.shortValue());
+            } else if (target == byte.class) {
+                return new Byte(n.byteValue());
+            }
+        }
+        // Booleans, characters and anything else go to Array.set unchanged, so a number stored
+        // into a boolean array still throws IllegalArgumentException.
+        return value;
     }
 
     /**
